When the drawer closes, menu groups the user has opened stay expanded, so the next time it opens they meet a long, half-unfolded menu. Each opening should start from a compact menu with every group collapsed, however the drawer was closed.

The end of init only pads the navigation view for the status bar; nothing there reacts to the drawer closing. An ExpandableListView keeps a group expanded until something collapses it, so the menu carries its state from one opening to the next. The class comment names two ways to close the drawer, an item selection and a back press, and a swipe is normally a third.

Collapsing beside each closeDrawer call would miss the swipe and would fold the list while the drawer is still sliding out. I prefer to listen for onDrawerClosed, which DrawerLayout sends once the drawer has settled shut, whatever closed it. I register through addDrawerListener because it adds to any listeners already present, and an activity probably attaches a toggle of its own. A group listener on the list would be worse: the list holds only one of each kind, so I could displace one set elsewhere through the package-visible field.

The drawer can close before the menu has an adapter, so a null adapter has to end the work quietly. I also ask isGroupExpanded before calling collapseGroup, since collapseGroup notifies a collapse listener even for a group that is already closed. AbstractDrawerActivity returns this class as its view class, so activities built on it should all get the new behaviour. It still has to be checked that none of them relies on a group staying open, for example to show the current section.

With four groups where 1 and 3 are expanded, closing and reopening the drawer today shows 1 and 3 still expanded. Afterwards the loop visits 0 to 3, collapses just those two, and the reopened menu shows four closed groups. With no adapter set, closing the drawer does nothing to the list in either case. A test should pin down both cases, and that a collapse listener hears only about groups 1 and 3.

@@ -3,7 +3,8 @@
  * layout, navigation view, expandable menu list, toolbar, content frame and empty-view container
  * into package-visible fields that the activity and presenter use directly. init makes the scrim
  * transparent and moves the navigation view below the status bar. Selecting a navigation item
- * closes the drawer, and a back press closes it first when it is open.
+ * closes the drawer, and a back press closes it first when it is open. Once the drawer has
+ * closed, all expanded menu groups are collapsed, so it always reopens with a compact menu.
  */
 package com.prisarel.appui.navigationdrawer;
 
@@ -62,6 +63,26 @@
             // the left, right and bottom.
             navigationView.setPadding(0, statusBarHeight, 0, 0);
         }
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(@NonNull View drawerView) {
+                collapseMenuGroups();
+            }
+        });
+    }
+
+    private void collapseMenuGroups() {
+        // The drawer may close before the menu has been given its adapter.
+        if (menuExpandableListView.getExpandableListAdapter() == null) {
+            return;
+        }
+        int groupCount = menuExpandableListView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            // collapseGroup notifies its listener even for a group that is already collapsed.
+            if (menuExpandableListView.isGroupExpanded(i)) {
+                menuExpandableListView.collapseGroup(i);
+            }
+        }
     }
 
     @Override
